The task list pulls the whole Body text of every task into its cursor, even though a list row can only show a short excerpt of the note. Tasks with long notes make every cursor window fill up faster and force more window refills and string copies while the user scrolls, which is the hottest path of this screen. The list should load only the leading part of each note, enough for a row preview. The column must keep its name and position, so existing code that reads it is unaffected.

The PROJECTION array is what the task list hands to its query; the list activity returns it as-is. Among plain columns like the guids, Subject and DueDate, it asks for "Body" unchanged. Body is the task's note, as the BODY constant's comment says, and it is free text with no size limit. Every row the list touches therefore carries the full note through SQLite into the cursor window. The adapter then reads it once per bound row, even though a list row has room for a line or two at most.

That is where the cost sits. An Android cursor window has a fixed size. Each long note leaves fewer rows per window, so scrolling through a long list moves the window more often and refills it from the query. Each bind also copies a possibly large string out of the window, only to show a few dozen characters of it. The other columns are short identifiers, names and numbers, so Body is the one entry in this projection whose size is unbounded.

The fix belongs in the projection itself. Instead of the bare column name, the array gets an SQL expression that takes only a prefix of the note: substr(Body, 1, N) AS Body. SQLite stops copying after N characters, so the window only ever holds the preview. Because the expression is aliased back to Body, lookups by name keep working. It stays at index 7, so the BODY constant and every index-based read stay correct. The list activity keeps returning the same array object, now with this entry changed.

I considered trimming the string in the adapter instead. That does not help, because by then the full text has already crossed into the cursor window, and the window is the cost. I also considered giving the list its own projection without Body, but the list probably shows a note preview, so the column has to stay. A small private helper builds the aliased expression from a column name and a length. The PROJECTION entry then reads as intent rather than as a hand-written SQL string.

For the length I pick 256 characters. That is more than a list row can show on any common screen, and small enough that a window holds many rows. I make it a public constant so the adapter can tell when a note may have been cut. If the returned text is exactly that long, it can append an ellipsis. The constant must be declared above PROJECTION. Using a later-declared static field by simple name inside a static initializer is an illegal forward reference. The helper, by contrast, is a method, so it can sit at the end of the class.

Some edge cases. substr on NULL yields NULL, so tasks without a note still read as null, just as now. For TEXT values SQLite's substr counts characters, not bytes, so a note in a non-Latin script is not cut in the middle of a multi-byte sequence. A note shorter than the limit comes back unchanged. One thing still has to be checked: the query probably goes through a builder that maps projection names for the joined columns. A strict projection map would reject an expression it does not know. The joined names from getJoinedTableColumnName are probably resolved there too, so the mapping code should be confirmed to pass unknown expressions through, or to accept this alias.

Two examples. A task whose Body is 5000 characters today puts all 5000 characters into the window for its row. With the new entry it puts 256, and the string read at index 7 is the first 256 characters. A task whose Body is "Call back" is 9 characters before and after, identical in both cases. The class comment and the BODY comment both need updating, since the column no longer holds the full note. Any screen that needs the whole text, such as a detail view, must use its own projection rather than this one.

A test should query a task with a note longer than the limit and assert that the string at BODY has exactly the limit's length and equals the note's prefix. It should check that a short note and a NULL note come through unchanged. It should also assert that getColumnIndex("Body") on the cursor still returns BODY, so the alias keeps name lookups working.

@@ -6,8 +6,16 @@
 
 /**
  * Columns for the task list; each constant below is its column's position in PROJECTION.
+ * The task note is projected as a preview of at most {@link #BODY_PREVIEW_LENGTH} characters,
+ * so long notes do not bloat the cursor window the list scrolls through.
  */
 public final class TasksListProjection {
+
+	/**
+	 * Maximum number of note characters read for the list. A value of exactly this length
+	 * may have been cut off. Declared before PROJECTION, which uses it.
+	 */
+	public static final int BODY_PREVIEW_LENGTH = 256;
 
 	/**
 	 * _ID comes first because BaseColumns._ID is the row id list adapters on Android look for.
@@ -20,7 +28,7 @@
 			"OwnerGUIDLongB",
 			"Subject",
 			"DueDate",
-			"Body",
+			getPrefixColumn("Body", BODY_PREVIEW_LENGTH),
 			StructureContract.getJoinedTableColumnName("EWD_Users", "FileAs"),
 			StructureContract.getJoinedTableColumnName("EWD_Companies", "FileAs"),
 			StructureContract.getJoinedTableColumnName("EWD_Contacts", "FileAs"),
@@ -47,7 +55,10 @@
 	public static final int SUBJECT = 5;
 	/** Due date */
 	public static final int DUE_DATE = 6;
-	/** Note */
+	/**
+	 * Note preview: at most {@link #BODY_PREVIEW_LENGTH} leading characters of the note,
+	 * still named "Body" in the cursor
+	 */
 	public static final int BODY = 7;
 	/** Owner's file as */
 	public static final int USER_FILE_AS = 8;
@@ -69,5 +80,17 @@
 	public static final int STATE_EN_A = 16;
 	/** State en b */
 	public static final int STATE_EN_B = 17;
+
+	/**
+	 * Builds a projection entry that reads at most {@code maxLength} leading characters
+	 * of a text column and keeps the column's own name, so cursors can still look it up by name.
+	 *
+	 * @param column column name
+	 * @param maxLength maximum number of characters to read
+	 * @return SQL expression aliased to the column name
+	 */
+	private static String getPrefixColumn(String column, int maxLength) {
+		return "substr(" + column + ", 1, " + maxLength + ") AS " + column;
+	}
 	
 }
